The people tests build their beans inline with long runs of setters. The first test spells out a dozen setter calls for each system user inside its creation loop. The settings test does the same for each settings bean. Customers, by contrast, already go through a small helper with a documented set of values. This makes the user and settings tests hard to read, because what each round varies is buried among values that never change. It also spreads those fixed values around the file. Please make users and settings as easy to set up as customers, with the same checks and stored values as today.

The file already has one builder, `customer(name, city, key)`. It fills in the fixed create date and status id 2, stores the bean and returns the stored customer. The customer tests read well because of it: each call says only what differs between customers. The system user and settings tests have no such helper.

In `systemUsersAreCreatedStoredFoundAndDeletedAndLogIn` the loop body is thirteen lines. It creates a `SystemUser` and sets username "user" + i, password "secret" + i, name "Tester", a join date of 1400000000654L + i, gender true with `setGenderHasBeenSet(true)` and 37.5 weekly hours. It also builds a `SystemUserStatus` with id 2 and value "Inactive", attaches it, and hands the bean to `client.createSystemUser(user, false)`. The only things that depend on i are the username, the password and the join date. In `eachSystemUserKeepsOneSettingsObject` the inner loop builds a `SystemUserSettings` with the user id, a signature "Regards, " + user + "/" + round, inactivity time 15 + user and reminders switched on with their flag. It then calls `client.storeSystemUserSettings`.

I want two helpers next to `customer`. The first is `tester(int i)`, which returns the unstored user for index i. The second is `storeSettings(int user, int round)`, which builds and stores the settings for that user and round.

The user helper deliberately does not store the bean. The test creates users with `createSystemUser(user, false)`, while elsewhere users go through `storeSystemUser`. If the helper picked one of those calls, it would hide which entry point the test exercises. Returning the bean keeps `client.createSystemUser(tester(i), false).getPrimaryKey()` visible at the call site.

The settings helper can store, because the only caller always stores straight away. It stays void: the test never uses what `storeSystemUserSettings` returns, and I do not want to assume a return type that the file never relies on.

I also considered a single helper that builds and stores a user from a username, like the `other` user named "settled" in the settings test. That user gets only a username and goes through `storeSystemUser`. Folding it in would mean either giving it the Tester defaults, which would change what is stored, or adding parameters until the helper is as long as the inline code. Two lines there are fine, so I leave them.

The values must stay exactly as they are, since the assertions depend on them. Take i = 1. Today the bean has username "user1", password "secret1" and join date 1400000000655. The test reads that date back as `got.getJoinedDate().getTime()`. With `tester(1)` the same three values come out of the same expressions, so the assertion still sees 1400000000655L. The gender flag, the 37.5 hours and the "Inactive" status with id 2 are likewise unchanged. The `assertTrue(got.getGender())` and status-value checks therefore still pass. The shared name "Tester" also stays, and the name-only search counting two users relies on it.

For settings, take user 1 in round 1. The stored signature is "Regards, 1/1" and the inactivity time is 16, both today and through `storeSettings(1, 1)`. Each round still builds a fresh bean without a key. That is the point of the test: the second store must replace the first rather than add a record. The new helper creates a new `SystemUserSettings` on every call, so that property holds.

Several comments need care. The remark about join dates differing by i ms stays inside the creation loop, where it still explains the 1400000000655 check. I also repeat that fact in the helper's Javadoc, so the helper documents its fixed values the way `customer` does. The settings loop comment said "A new settings bean without a key is used in each round". It will now say that `storeSettings` builds such a bean each round, which keeps the explanation of why the reads see the second round's values. The later comment about the inactivity time being 15 plus the user id remains true of the helper.

Nothing a caller of this class would notice changes. `customer` keeps its signature, and the two helpers are static and package-visible like it, in case sibling tests later want them. No assertion is removed or weakened; every check in both tests stays as written. The imports already cover `SystemUser`, `SystemUserStatus`, `SystemUserSettings` and `Date`, so none are needed. After the move, `SystemUserStatus` is used only inside `tester`, but the import is still needed there.

What the tests pin down afterwards is the same as before. Users created from identical defaults but different indices must read back with their own join dates. The name search must match both users and the email search only user1. Two stores of keyless settings for the same user must leave one settings object holding the last round's signature. The helpers only make it obvious from the call sites that i, user and round are the only inputs that vary.

@@ -28,6 +28,27 @@
 public class PeopleTest extends StandInTestBase {
 
   /**
+   * Builds, without storing, a user named "Tester" with username "user" + i and password
+   * "secret" + i, gender true with its flag set, 37.5 weekly hours and the status "Inactive", id 2.
+   * The join dates differ by i ms, so user1's date reads back as 1400000000655.
+   */
+  static SystemUser tester(int i) {
+    SystemUser user = new SystemUser();
+    user.setUsername("user" + i);
+    user.setPassword("secret" + i);
+    user.setName("Tester");
+    user.setJoinedDate(new Date(1400000000654L + i));
+    user.setGender(true);
+    user.setGenderHasBeenSet(true);
+    user.setWeeklyHours(37.5);
+    SystemUserStatus status = new SystemUserStatus();
+    status.setId(2);
+    status.setValue("Inactive");
+    user.setSystemUserStatus(status);
+    return user;
+  }
+
+  /**
    * Stores a customer with a fixed create date and status id 2, both checked after reading back.
    * Key 0 is passed where the test does not choose a key. Two customers stored with key 0 still
    * come back as separate records, as the delete in customersAreStoredFoundAndDeleted shows.
@@ -42,24 +63,26 @@
     return client.storeCustomer(customer);
   }
 
+  /**
+   * Stores a new settings bean without a key for the user, with the signature "Regards, user/round",
+   * an inactivity time of 15 plus the user id and reminders by email switched on with their flag.
+   */
+  static void storeSettings(int user, int round) {
+    SystemUserSettings settings = new SystemUserSettings();
+    settings.setSystemUserId(user);
+    settings.setMailSignature("Regards, " + user + "/" + round);
+    settings.setInactivityTime(15 + user);
+    settings.setRemindByEmail(true);
+    settings.setRemindByEmailHasBeenSet(true);
+    client.storeSystemUserSettings(settings);
+  }
+
   @Test
   public void systemUsersAreCreatedStoredFoundAndDeletedAndLogIn() {
     int[] keys = new int[2];
     for (int i = 0; i < 2; i++) {
-      SystemUser user = new SystemUser();
-      user.setUsername("user" + i);
-      user.setPassword("secret" + i);
-      user.setName("Tester");
       // The join dates differ by i ms, so user1's date reads back as 1400000000655.
-      user.setJoinedDate(new Date(1400000000654L + i));
-      user.setGender(true);
-      user.setGenderHasBeenSet(true);
-      user.setWeeklyHours(37.5);
-      SystemUserStatus status = new SystemUserStatus();
-      status.setId(2);
-      status.setValue("Inactive");
-      user.setSystemUserStatus(status);
-      keys[i] = client.createSystemUser(user, false).getPrimaryKey();
+      keys[i] = client.createSystemUser(tester(i), false).getPrimaryKey();
     }
     SystemUser got = client.getSystemUser(keys[1]);
     assertEquals("user1", got.getUsername());
@@ -98,16 +121,10 @@
     int[] users = { 1, client.storeSystemUser(other).getPrimaryKey() };
     for (int user : users) {
       for (int round = 0; round < 2; round++) {
-        // A new settings bean without a key is used in each round. The reads below return the
-        // second round's values, so each store replaces the user's settings rather than adding
-        // another.
-        SystemUserSettings settings = new SystemUserSettings();
-        settings.setSystemUserId(user);
-        settings.setMailSignature("Regards, " + user + "/" + round);
-        settings.setInactivityTime(15 + user);
-        settings.setRemindByEmail(true);
-        settings.setRemindByEmailHasBeenSet(true);
-        client.storeSystemUserSettings(settings);
+        // storeSettings builds a new settings bean without a key in each round. The reads below
+        // return the second round's values, so each store replaces the user's settings rather
+        // than adding another.
+        storeSettings(user, round);
       }
     }
     SystemUserSettings got = client.getSystemUserSettingsForSystemUser(users[1]);
